When the cast collection dialog's layout is out of step with the binding class, binding fails on the first absent view and names only that one. Someone who renamed or dropped several views has to fix, rebuild and rerun once per view. One failure should name every required view that is absent, in lookup order, comma-separated, still as a NullPointerException and with today's text when only one is absent. An ID without a resource name should appear in hexadecimal instead of raising its own exception. Absent views should be reported ahead of any view of the wrong type.

The bind method looks up nine children, each nested inside the null check of the one before it. The shared id variable is set before each lookup, so when one returns null the code falls out of the labeled block with id still holding that view's ID. The single throw at the bottom turns that number into a resource name and puts it in the message.

That works for one absent view, but the nesting itself prevents anything more. As the comment in the block says, once closeIcon is not found, helpIcon and the later IDs are never queried. The exception therefore cannot say anything about them, and a developer reading it has no hint that more trouble is waiting behind the first name.

This matters because the class is tied to its layout only through ID constants. When views are renamed or dropped together, which is probably how such a mismatch usually arises, the present code reveals the damage one view at a time, and each discovery costs another build and another opening of the dialog.

Take a layout lacking closeIcon and hintText. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by closeIcon's resource name. Only after that view is restored does a second run reach the last lookup and complain about hintText. With all nine lookups performed up front, the first failure carries closeIcon's name, a comma and a space, and then hintText's name.

To get there, bind has to stop treating a null as a reason to leave. I flatten the lookups into nine consecutive calls to a small private helper, findRequired, which returns the view or, when there is none, adds a readable entry to a list. After the last lookup a non-empty list means failure; an empty one means every view is present. The labeled block, the mutable id and the deep indentation all go away, since they exist only to remember a single failure.

I considered keeping the nest and, on failure, running a second pass over the IDs to gather the rest. That would leave the success path untouched, but it would put the ID order in two places that have to agree, and a view added to one and not the other would be silently left out of the report. One flat sequence is both the lookup and the source of the report, so the two cannot drift apart.

Casting needs care. Today each result is cast as soon as it is found, so a view of the wrong type raises a ClassCastException on the spot. If I kept the casts beside the lookups, a wrong type at the second ID would still cut the search short and hide absent views further down. So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty.

That shifts precedence in one mixed case. Suppose contentLayout resolves to something that is not a ConstraintLayout and titleText is absent. The present lines throw ClassCastException at contentLayout; the new ones throw the NullPointerException naming titleText. Once titleText is back, the wrong type surfaces as a ClassCastException, just as it does now. The root cast also runs ahead of the child casts, which only affects which wrong type is met first when several are wrong.

Naming has its own trap. getResourceName throws Resources.NotFoundException for an ID that has no name. Today that can happen only for the first absent view. When every absent view is named, a nameless ID late in the sequence could replace a perfectly good report about earlier ones with an unrelated exception. So the helper catches that one exception and adds the number in hexadecimal with a 0x prefix; an ID of 255 would appear as 0xff. A single nameless ID accordingly also ends in the NullPointerException, which is more useful than the lookup error it produces today.

For the text I keep the existing prefix exactly, singular wording included, even when several names follow. A pluralised variant would read slightly better, but it would give two shapes to search for in crash reports, and the single-view message should stay identical to today's. I join with TextUtils.join rather than String.join, because the latter is not available on older Android versions and I do not know this project's minimum level.

On success the result is the same: the constructor receives the root and the nine views in the same order, each cast to the same type as before. The extra cost is one empty list per bind, which is negligible next to inflating a layout. Names are resolved only for views that are absent, so the healthy path never touches resource names.

Callers do not need to change. CastCollectionDialog takes this class as the type argument of BottomDialogBase, and the signature of bind stays as it is, as do those of both inflate methods. The base class probably creates the binding through one of them. I would still check that nothing there catches the exception and parses its message, though a lone named view yields the same string.

The prose has to follow the behaviour. The header says that bind stops at the first missing child and that the message carries that view's name, and both statements become wrong, so I rewrite them. The bind comment gains a sentence on the combined report, and the three-argument inflate gets a short comment pointing there, because the header says inflate passes the root to bind, so that failure reaches whoever inflates.

Tests should pin four things. A complete layout binds with each field holding the matching view. A layout lacking one named view gives exactly today's message. One lacking closeIcon and hintText gives both names in that order, separated by a comma and a space. And one that combines a wrongly typed view with an absent one gives the NullPointerException, with the nameless ID case worth adding through a stubbed Resources that throws NotFoundException for one ID.

@@ -3,8 +3,9 @@
  * CollectionResources.LayoutIds.castCollectionDialog: a root ConstraintLayout plus nine children,
  * namely a submit button, an inner layout, an input field, two icons, a RecyclerView and three
  * texts. inflate loads the layout and passes the root to bind. bind resolves each child by its
- * CollectionResources.ViewIds entry in field-declaration order and stops at the first one missing.
- * A missing view raises a NullPointerException whose message carries that view's resource name.
+ * CollectionResources.ViewIds entry in field-declaration order and always looks up all nine.
+ * Missing views raise one NullPointerException whose message carries the resource name of each, or
+ * the hexadecimal ID where there is no name.
  * Every field is final and set once in the constructor.
  */
 package com.talmevia.collection.databinding;
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import singleNameAlt.CollectionResources;
 
@@ -144,6 +150,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails as described at bind when the inflated layout lacks any required view.
+     */
     @NonNull
     public static CastCollectionDialogBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -162,74 +171,53 @@
 
     /**
      * rootView must be a ConstraintLayout, because it is cast to one once all nine children are
-     * found.
+     * found. If any are missing, one NullPointerException names all of them in lookup order.
      */
     @NonNull
     public static CastCollectionDialogBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, on failure, it identifies the view that was
-        // not found.
-        int id;
-        // Any null lookup falls out of this labeled block to the single throw below.
-        missingId: {
-            // Lookups run in this fixed order; if submitButton, contentLayout and inputText
-            // resolve but closeIcon does not, id equals CollectionResources.ViewIds.closeIcon when
-            // the block exits, and helpIcon and the later IDs are never queried.
-            id = CollectionResources.ViewIds.submitButton;
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton != null) {
-                id = CollectionResources.ViewIds.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = CollectionResources.ViewIds.inputText;
-                    EditText inputText = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if (inputText != null) {
-                        id = CollectionResources.ViewIds.closeIcon;
-                        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (closeIcon != null) {
-                            id = CollectionResources.ViewIds.helpIcon;
-                            ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (helpIcon != null) {
-                                id = CollectionResources.ViewIds.itemList;
-                                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                if (itemList != null) {
-                                    id = CollectionResources.ViewIds.titleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = CollectionResources.ViewIds.subtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            id = CollectionResources.ViewIds.hintText;
-                                            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (hintText != null) {
-                                                // Reached only once all nine lookups returned
-                                                // non-null views.
-                                                return new CastCollectionDialogBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    submitButton,
-                                                    contentLayout,
-                                                    inputText,
-                                                    closeIcon,
-                                                    helpIcon,
-                                                    itemList,
-                                                    titleText,
-                                                    subtitleText,
-                                                    hintText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Results stay plain Views until the check below, so that a view of the wrong type cannot
+        // cut the search for missing ones short.
+        List<String> missing = new ArrayList<>();
+        View submitButton = findRequired(rootView, CollectionResources.ViewIds.submitButton, missing);
+        View contentLayout = findRequired(rootView, CollectionResources.ViewIds.contentLayout, missing);
+        View inputText = findRequired(rootView, CollectionResources.ViewIds.inputText, missing);
+        View closeIcon = findRequired(rootView, CollectionResources.ViewIds.closeIcon, missing);
+        View helpIcon = findRequired(rootView, CollectionResources.ViewIds.helpIcon, missing);
+        View itemList = findRequired(rootView, CollectionResources.ViewIds.itemList, missing);
+        View titleText = findRequired(rootView, CollectionResources.ViewIds.titleText, missing);
+        View subtitleText = findRequired(rootView, CollectionResources.ViewIds.subtitleText, missing);
+        View hintText = findRequired(rootView, CollectionResources.ViewIds.hintText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new CastCollectionDialogBinding(
+            (ConstraintLayout) rootView,
+            (MaterialButton) submitButton,
+            (ConstraintLayout) contentLayout,
+            (EditText) inputText,
+            (ImageView) closeIcon,
+            (ImageView) helpIcon,
+            (RecyclerView) itemList,
+            (TextView) titleText,
+            (TextView) subtitleText,
+            (TextView) hintText
+        );
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the other missing views.
+                missing.add("0x" + Integer.toHexString(id));
             }
-            // Runs only after a null lookup, because the success path has already returned.
-            break missingId;
         }
-        // Resolves the numeric ID to its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
